The Baw Lang Lang spawn egg appears in one creative tab only, the mod's own. Players who look in the game's Spawn Eggs tab do not find it there, and pack or map makers who want the boss egg out of the creative menu have no way to hide it. Please make this configurable: the egg should be offerable in the mod's tab, in the vanilla Spawn Eggs tab, in both, or in neither. Installations that leave the setting alone must see exactly today's behaviour. A small new config file for this is fine.

The creative-tab listener makes a single comparison: if the key of the tab being built is the key of the mod's own tab, it accepts the spawn egg, and for every other tab it does nothing. The outcome is therefore fixed in code. Someone who opens the vanilla Spawn Eggs tab gets no Baw Lang Lang egg, and someone assembling a pack where a boss should not be one click away cannot remove it without touching the mod.

These two wishes pull in opposite directions, so simply adding the vanilla tab to the condition would serve one group and annoy the other. It would also change the menu for everybody after an update. A setting with four values covers all the combinations, and making the mod's own tab the default keeps an untouched installation as it is. I prefer one enum to two booleans because the reader of the config file sees a single question with four named answers, and each constant can carry the two flags the listener needs.

Forge's config spec is the natural home for this, since the class already leans on Forge for registration and events. The timing suits it as well. The value is needed only when tab contents are built, which happens well after startup, so the config is loaded by then. I would not try the same for the attributes in the neighbouring listener, because those are requested during registration, probably before any config file has been read. That is a reason to keep this option strictly about the egg's placement.

I choose the common config type over the client one. Creative menus matter mainly to the client, but a common config is loaded on both physical sides, so the listener can read the value safely even if something on a dedicated server builds the tabs. The consequence is that each installation reads its own file and a server does not impose its choice on players. For a menu preference that is acceptable, and the egg item itself stays registered under every setting, so commands and existing stacks are unaffected.

The config has to be registered while the mod is being constructed, because Forge attaches it to the currently active mod container. The main class calls BawLangLangRegistry.register(modEventBus), which is probably in its constructor, so doing it inside register needs no change elsewhere; that call site is worth confirming. I give the file an explicit name, wukong-baw_lang_lang.toml, instead of accepting the default. The default name for a common config is derived from the mod id, and it could collide with a general config the mod has or gains later.

Take the default, MOD_TAB. When the event arrives for the mod's tab, the present condition is true and the egg is accepted; under the new lines the key matches and inModTab is true, so it is accepted again. For the vanilla Spawn Eggs tab the present condition is false, and the new one is false too because inVanillaTab is false. With BOTH, the first event gives the same result and the second now accepts the egg. With HIDDEN, both flags are false, so even the mod's tab, which always takes the egg at present, goes without it.

The listener runs once per tab, so BOTH does not offer the egg twice to the same tab: each event can match only one of the two keys. A misspelled value in the file is corrected by the spec to the default, which is the least surprising fallback. Changing the file while the game is open may not show at once, since the tab contents are probably kept until something makes the game rebuild them. The config comment therefore tells the user to restart rather than promising a live update.

A test should pin down the table of four settings against three tabs: the mod's own, the vanilla Spawn Eggs tab, and some unrelated one. The unrelated tab must never receive the egg, and the MOD_TAB row must equal what the present condition yields. It is also worth checking that a fresh start writes the file with MOD_TAB in it. The comment above the condition says the egg goes only to the mod's own tab, which stops being true in general, so it has to speak of the setting and its default instead.

@@ -11,11 +11,15 @@
 
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -46,6 +50,31 @@
      */
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("baw_lang_lang_spawn_egg", () -> new ForgeSpawnEggItem(BOSS, 0x4C5566, 0xE0541C, new Item.Properties()));
 
+    /** The creative tabs that offer the spawn egg. */
+    public enum SpawnEggTab {
+        MOD_TAB(true, false),
+        VANILLA_TAB(false, true),
+        BOTH(true, true),
+        HIDDEN(false, false);
+
+        private final boolean inModTab;
+        private final boolean inVanillaTab;
+
+        SpawnEggTab(boolean inModTab, boolean inVanillaTab) {
+            this.inModTab = inModTab;
+            this.inVanillaTab = inVanillaTab;
+        }
+    }
+
+    private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder();
+
+    private static final ForgeConfigSpec.EnumValue<SpawnEggTab> SPAWN_EGG_TAB = CONFIG_BUILDER
+            .comment("Which creative tabs offer the Baw Lang Lang spawn egg: the mod's own tab,",
+                    "the vanilla Spawn Eggs tab, both, or none. Restart the game after a change.")
+            .defineEnum("spawnEggTab", SpawnEggTab.MOD_TAB);
+
+    private static final ForgeConfigSpec CONFIG = CONFIG_BUILDER.build();
+
     private BawLangLangRegistry() {}
 
     public static void register(IEventBus modBus) {
@@ -56,6 +85,9 @@
         BossRoster.add(5, 80, BOSS);
         modBus.addListener(BawLangLangRegistry::registerAttributes);
         modBus.addListener(BawLangLangRegistry::addCreativeTab);
+        // Common rather than client, so that the value is loaded wherever tabs are built. The file
+        // has its own name to stay clear of the mod's default config file.
+        ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG, "wukong-baw_lang_lang.toml");
     }
 
     private static void registerAttributes(EntityAttributeCreationEvent event) {
@@ -65,8 +97,12 @@
     }
 
     private static void addCreativeTab(BuildCreativeModeTabContentsEvent event) {
-        // The egg is offered only to the mod's own tab.
-        if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
+        // The config decides which tabs offer the egg; by default only the mod's own tab does.
+        SpawnEggTab choice = SPAWN_EGG_TAB.get();
+        boolean forModTab = choice.inModTab && event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey();
+        // f_256731_ is the key of the vanilla Spawn Eggs tab.
+        boolean forVanillaTab = choice.inVanillaTab && event.getTabKey() == CreativeModeTabs.f_256731_;
+        if (forModTab || forVanillaTab) {
             event.accept(SPAWN_EGG);
         }
     }
